The month strip beside the calendar gives no hint of where today is. Once the user picks a day in another month, the current month looks like every other unselected one, and tapping it opens its first day, so getting back to today takes a further tap in the grid. Please make the strip show which month today falls in while another month of this year is selected, and have a tap on that month land on today. In other years nothing should be marked, and a tap should still open the first of the month.

The strip knows only two looks. In onCalendarSelect each child is either the selected one, with a 0xFF3F51B5 background and white text, or one of the rest, with a transparent background and 0xFF212121 text. Nothing there asks about the current date, so the month holding today is indistinguishable as soon as the selection leaves it. The click listener is just as unaware: it keeps the selected year and always passes 1 as the day to scrollToCalendar.

Suppose today is 17 March 2024 and the user has selected 5 June 2024. At present child 5 is filled and child 2, March, has the same dark text as January. Tapping March asks for 2024, 3, 1, so the user ends up on 1 March and has to find the 17th in the grid. With the change, March is written in 0xFF3F51B5 while June is filled, and tapping it asks for 2024, 3, 17. If the selected day is 5 June 2023 instead, March stays dark and tapping it asks for 2023, 3, 1, exactly as now.

Both halves rest on one question: does this month of this year contain today? I want that in a single helper, holdsToday, so that the mark and the tap cannot disagree. It compares the year as well as the month, because the strip carries no year and a mark on March 2023 would be wrong. The view already answers what today is through getCurYear, getCurMonth and getCurDay, which bind uses for its opening scroll. Asking the same source means that the tap returns to the same day the screen opens on, which a separately built date might not guarantee.

I considered a separate "today" button, but that needs a layout change in each screen, whereas the strip is already there and is where the user looks for a month. I also considered keeping the selected day number when switching months. That raises questions about 31 June and solves a different problem. Bold type for the current month would work as a mark, but the children are probably sized to their text, so switching weight could shift the strip on selection. Colour alone leaves the layout still, and reusing the fill colour ties the mark visually to the highlight.

When today's month is itself selected, the selected look wins: white on the fill, as today. Accent text on an accent fill would be unreadable, so the text colour has to test selected first and the current month second. The painting now has three outcomes for the text, and I would rather move it to a small paint method than nest conditionals inside the listener. The fill colour then serves two purposes, so it gets a name, and the dark text colour gets one beside it.

The one thing a user loses is reaching the first of the current month by tapping the strip; that now takes a tap in the grid. The task accepts this explicitly, and for every other month the day remains 1. Scrolling to today should be no riskier than what happens already, since bind ends by scrolling to the very same date. One limit remains: if a screen stays open past midnight, the view probably goes on reporting the day it started with until it is refreshed. The mark and the tap would then be stale together, consistent with each other at least, and I leave that alone.

Callers need no change. CalendarModel and Calendar3Model both go through bind with the same arguments, so both screens gain the behaviour, and the listener still hands on the year and the yyyy-MM-dd date of whatever day becomes selected. After a tap on the current month that date is now today's rather than the first, so the classes loaded for it are today's too, which is the point.

A test should fix the view's current date and check four cases: another month of this year selected, where the current month has accent text and a tap asks for today; the current month selected, where its text is white; another year selected, where no month is marked and a tap asks for day 1; and an ordinary month of this year, where a tap also asks for day 1. It is also worth going from this year to another and back, because the colour must be cleared and restored on each selection.

@@ -29,6 +29,10 @@
  */
 final class CalendarDays {
 
+    // Fills the selected month, and writes the month of today while another one is selected.
+    private static final int ACCENT = 0xFF3F51B5;
+    private static final int PLAIN_TEXT = 0xFF212121;
+
     interface OnDay {
         void onDay(int year, String date);
     }
@@ -50,8 +54,7 @@
             month.setPadding(padding, 0, padding, 0);
             // Index 0 is month 1, kept in a local the click lambda can capture.
             int number = i + 1;
-            // Keeps the currently selected year and jumps to the first day of the tapped month.
-            month.setOnClickListener(v -> calendarView.scrollToCalendar(calendarView.getSelectedCalendar().getYear(), number, 1));
+            month.setOnClickListener(v -> openMonth(calendarView, number));
             months.addView(month, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -64,11 +67,9 @@
                 for (int i = 0; i < months.getChildCount(); i++) {
                     TextView month = (TextView) months.getChildAt(i);
                     // The strip index is the month minus one, so month 3 lights child 2 and clears
-                    // the rest.
+                    // the rest, except that the month of today keeps a text colour of its own.
                     boolean selected = i == calendar.getMonth() - 1;
-                    month.setSelected(selected);
-                    month.setBackgroundColor(selected ? 0xFF3F51B5 : Color.TRANSPARENT);
-                    month.setTextColor(selected ? Color.WHITE : 0xFF212121);
+                    paint(month, selected, holdsToday(calendarView, calendar.getYear(), i + 1));
                 }
                 // %04d and %02d pad with zeros, so month 3, day 7 becomes 03 and 07 in the
                 // yyyy-MM-dd string.
@@ -81,6 +82,34 @@
         calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
     }
 
+    /**
+     * Opens a month of the currently selected year: on today if it falls in that month, otherwise
+     * on the first day.
+     */
+    private static void openMonth(CalendarView calendarView, int month) {
+        int year = calendarView.getSelectedCalendar().getYear();
+        int day = holdsToday(calendarView, year, month) ? calendarView.getCurDay() : 1;
+        calendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Tells whether today falls in the given month, counted from 1, of the given year.
+     */
+    private static boolean holdsToday(CalendarView calendarView, int year, int month) {
+        return year == calendarView.getCurYear() && month == calendarView.getCurMonth();
+    }
+
+    private static void paint(TextView month, boolean selected, boolean today) {
+        month.setSelected(selected);
+        month.setBackgroundColor(selected ? ACCENT : Color.TRANSPARENT);
+        // The selected look wins, as accent text would vanish on the accent background.
+        if (selected) {
+            month.setTextColor(Color.WHITE);
+        } else {
+            month.setTextColor(today ? ACCENT : PLAIN_TEXT);
+        }
+    }
+
     static Observable<List<CalendarEntity>> dayClass(RadioApi api, String date) {
         return api.dayClass(new DayClassParams(date)).compose(new RestfulTransformer<>());
     }
